The onboarding link screen does not move cleanly from syncing to synced. If the sync finishes quickly, the done icon pops in while the syncing animation is still waiting or running, so the two play over each other. Even after a slow sync, the progress bar stays visible beside the done icon, as if work were still going on. The synced animation should wait for a syncing animation in progress, and the progress bar should fade out as the done icon appears. If syncing is shown again during that wait, the newer request should win.

The screen has two entry points, `showSyncing` and `showSynced`, and neither knows about the other. Each builds its own `AnimatorSet` and starts it as soon as it is called, provided there is a view. `OnboardingViewModel` calls both on the current fragment, so the gap between the two calls is probably decided by how long the sync takes, and this class has no control over it.

The overlap comes from the 300 ms start delay on the syncing set. Neither set gets a duration here, so I assume the platform default of 300 ms, which means the intro occupies roughly the first 600 ms after `showSyncing`. Any `showSynced` in that window starts popping in the done icon at once, before the icon and progress bar have even arrived. The second gap is simpler: the synced set animates only `galretoDoneIcon`, so nothing in it takes the progress bar away.

Take a sync that completes 100 ms after it begins. Today the done icon starts at 100 ms and settles at about 400 ms, while the intro only starts at 300 ms and runs to about 600 ms. The user sees the result first and the progress bar fading in afterwards. With the new behaviour the call at 100 ms is only remembered, the intro ends at about 600 ms, and the done icon then plays until about 900 ms. For a sync that takes two seconds, the start time does not change, but the progress bar's alpha now goes from 1 to 0 during the pop-in instead of staying at 1.

I considered cancelling the intro when `showSynced` arrives, which would show the result sooner. That would leave the icon at whatever scale and alpha it had reached, or invisible if the delay had not passed, so I would have to force the end values and accept a jump. Waiting costs at most about 600 ms on this screen and keeps both animations whole. Giving the synced set a fixed start delay would be worse, because it would also slow down every sync that finishes after the intro is over.

So I keep a reference to the syncing set in `syncingAnim` while it is waiting or running, and a `syncedPending` flag. `showSynced` sets the flag if the intro is active and otherwise plays immediately. The existing animation moves into a private `playSynced`, which keeps the view check, so the end of the intro can trigger exactly the same path. The public methods keep their names and signatures, and callers need no change.

The order around `start()` matters. When animations are switched off in the system settings, a set can end inside the `start()` call itself. If I stored the reference afterwards, the end listener would already have run, `syncingAnim` would never be cleared, and every later `showSynced` would wait forever. I therefore assign the field before starting, and the listener clears it before it looks at the pending flag.

A repeated `showSyncing` also needs care, since the old set would otherwise keep running and its end would clear the reference to the new one. I cancel the earlier intro first. Cancelling an `AnimatorSet` also reports an end to its listeners, so the pending flag has to be cleared before `cancel()`, or the cancellation itself would play the done animation. The consequence is that the latest call wins: syncing, synced, syncing in quick succession ends in the syncing state until `showSynced` is called again.

The same cleanup belongs in `onDestroyView`. The file promises that calls made after the layout is gone are ignored, and a remembered request that survived into a recreated view would break that promise. Dropping the intro and the flag there means `showSynced` without a view falls through to `playSynced`, which does nothing. I do it before calling the superclass, so nothing depends on what the base fragment does with the view fields.

For the progress bar I give the animator only the end value 0, so it starts from the current alpha. With an explicit start of 1 the bar would flash if it were already transparent for some reason. It joins the existing set and shares its interpolator, so the comment that speaks of three animators needs to say four. I deliberately do not hide the done icon when syncing is shown again after a completed sync; that is a separate question about replaying the screen.

A test should call `showSyncing` and then `showSynced` within the delay, and check that the done icon does not animate until the intro ends and that the progress bar finishes at alpha 0. Others should cover `showSynced` with no intro active, which must start at once, a second `showSyncing` that drops the waiting request, and destroying the view while a request waits. Running the first case with animations disabled would pin down the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding screen and plays two animations on its views. showSyncing fades and scales
- * in the icon and progress bar; showSynced pops in the done icon and then starts a frame animation
- * on a second image. Both methods do nothing when the fragment has no view, so calls made before
- * the layout exists or after it is gone are ignored.
+ * in the icon and progress bar; showSynced pops in the done icon while the progress bar fades out,
+ * and then starts a frame animation on a second image. If the syncing animation is still waiting
+ * or running, showSynced is held back until it has ended. Both methods do nothing when the
+ * fragment has no view, so calls made before the layout exists or after it is gone are ignored.
  */
 package com.velnedor.fragment;
 
@@ -35,20 +36,52 @@
     @InjectView(R.id.icon_galreto_done_anim)
     ImageView galretoDoneAnim;
 
+    // The animation of showSyncing while it is waiting to start or running, otherwise null.
+    private AnimatorSet syncingAnim;
+
+    // True when showSynced was called during syncingAnim and has to follow it.
+    private boolean syncedPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_onboarding_link_galreto;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSyncing();
+        super.onDestroyView();
+    }
+
     public void showSynced() {
+        if (syncingAnim != null) {
+            syncedPending = true;
+        } else {
+            playSynced();
+        }
+    }
+
+    private void cancelSyncing() {
+        // Cleared first because cancel() also calls onAnimationEnd, which would otherwise play the
+        // synced animation.
+        syncedPending = false;
+        if (syncingAnim != null) {
+            syncingAnim.cancel();
+            syncingAnim = null;
+        }
+    }
+
+    private void playSynced() {
         if (getView() != null) {
-            // The done icon shrinks from 120% to full size while fading in, and all three
-            // animators share one set's timing and interpolator.
+            // The done icon shrinks from 120% to full size while fading in, the progress bar fades
+            // out from its current alpha, and all four animators share one set's timing and
+            // interpolator.
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(
                     ObjectAnimator.ofFloat(galretoDoneIcon, View.SCALE_X, 1.2f, 1f),
                     ObjectAnimator.ofFloat(galretoDoneIcon, View.SCALE_Y, 1.2f, 1f),
-                    ObjectAnimator.ofFloat(galretoDoneIcon, View.ALPHA, 0f, 1f)
+                    ObjectAnimator.ofFloat(galretoDoneIcon, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(galretoProgress, View.ALPHA, 0f)
                     );
             animSet.setInterpolator(new FastOutSlowInInterpolator());
             animSet.addListener(new AnimatorListenerAdapter() {
@@ -70,6 +103,7 @@
 
     public void showSyncing() {
         if (getView() != null) {
+            cancelSyncing();
             // Alpha is zeroed right away because the set's start values are only applied once the
             // 300 ms delay has passed; without this both views would stay fully visible during the
             // delay.
@@ -85,6 +119,20 @@
             // A tension of 1.1 lets the scale run briefly past 1 before settling back.
             animSet.setInterpolator(new OvershootInterpolator(1.1f));
             animSet.setStartDelay(300);
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    syncingAnim = null;
+                    if (syncedPending) {
+                        syncedPending = false;
+                        playSynced();
+                    }
+                }
+            });
+            // Set before start() because the end can be reported from within it when animations
+            // are turned off.
+            syncingAnim = animSet;
             animSet.start();
         }
     }
